The chapter download record only describes its states as bare numbers in a comment (-2 delete, -1 failed, 0 queued, 1 downloading, 2 paused, 3 done). Every caller therefore compares raw integers, has to remember that the status may be null, and decides alone which moves are allowed. Nothing keeps progress inside 0..100 or keeps the `updated` time current. The record should name its states, answer simple state questions, refuse moves that make no sense, and keep progress and timestamps consistent. Existing getters, setters and the stored columns must keep working as they do now.

Today the class is a plain holder. The states live only in the class comment: -2 delete, -1 failed, 0 queued, 1 downloading, 2 paused, 3 done, with progress described as 0..100. The field is an `Integer`, so it can be null, for example on an entity built with the no-argument constructor before anyone sets it. `setStatus` and `setProgress` store whatever they get. `created` and `updated` only change when a caller sets them.

The program already shows where this hurts. One caller compares `queued.getStatus() == 3` directly. That unboxes the `Integer` and would throw on a null status. It also repeats a magic number that only the comment explains. Another caller stamps `created` by hand with `System.currentTimeMillis()`. The download service and the presenters probably each decide alone when a paused or failed entry may be queued again, and when a progress report should count. Those rules belong to the record, because the record is what gets persisted and posted on EventBus.

I want three things. First, named constants for the six states and for the progress bounds. Second, a few null-safe questions about the state. Third, transition methods that check whether the move is allowed, set the status, and stamp `updated`. I keep every existing getter and setter exactly as it is. The generated DAO calls `setProgress`, `setCourseChapterId` and the full constructor while reading cursors, and it must still be able to load any stored value unchecked. Clamping inside `setProgress` would quietly change what is loaded from disk, so the clamped path is a separate method.

Constants go in as `public static final int`. The persistence library probably ignores static fields when it builds columns, and none of the new members is an instance field. So the schema, the column order and the DAO binding indexes stay the same. That still has to be checked after the entity is rebuilt, but static finals are not persisted as properties. The values match the comment exactly: `STATUS_DELETE = -2` through `STATUS_DONE = 3`, `PROGRESS_MIN = 0`, `PROGRESS_MAX = 100`. Saved rows and EventBus listeners that still compare raw numbers keep working.

For the questions, everything goes through `hasStatus(int)`. It returns false when the status is null and compares the value otherwise. On top of it sit `isDone`, `isDeleteRequested`, `isActive` (queued or downloading) and `canResume` (paused or failed). A null status is "none of these". That is the honest answer for an entity that was never queued, and it avoids the unboxing trap.

For the moves I considered a single generic "set status if allowed" method driven by a table. The state set is small, and a table would hide the rules that matter, so I write one named method per move instead. `markQueued(now)` accepts an entry with no status yet, or one that `canResume`. It sets `created` only if it is still 0, so re-queuing a failed entry does not move it in a list ordered by creation. `markDownloading`, `markPaused`, `markFailed` and `markDone` are allowed only from an active entry, through a small private `moveFromActive`. `markDone` also fills progress to `PROGRESS_MAX`, so a finished entry never shows 97%. `markDeleteRequested` is always allowed, because the user must always be able to remove a download. All of them funnel into a private `moveTo` that sets `status` and `updated` together.

The transitions return a boolean instead of throwing. Download callbacks arrive asynchronously, and a late "paused" after a "done" is normal, not a bug worth crashing the service over. The caller can simply skip saving and posting when the answer is false. Taking `now` as a parameter instead of reading the clock inside keeps the record deterministic and easy to test. The existing caller already reads `System.currentTimeMillis()` and can pass it in.

Progress gets `updateProgress(reported, now)`. It ignores reports for an entry that is not active and returns false. Otherwise it stores the value clamped with `Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, reported))`, stamps `updated`, and returns true. I deliberately do not move to done when the clamp reaches 100. Completion is the download manager's decision, and the file may still be finalising at 100%.

Here is an example. An entry is downloading at progress 40, and a report of 130 arrives. Today `setProgress(130)` stores 130, and a chapter list copying that value would draw past the end of its bar. With the new method the entry stores 100, `updated` becomes the given time, and the call returns true. Now say the same entry was paused first and a stale report of 55 arrives. Today a caller calling `setProgress(55)` overwrites the paused value. Now `updateProgress(55, now)` returns false and progress stays at 40.

A second example covers a new entity whose status is null and whose `created` is 0. `markDone(now)` returns false and changes nothing, because a download cannot finish without being queued. `markQueued(1000)` succeeds: status becomes 0, and both `created` and `updated` become 1000. If that entry later fails and is queued again with `markQueued(5000)`, `created` stays 1000 and `updated` becomes 5000. Calling `markQueued` on an entry that is already downloading returns false, so a double tap cannot reset it.

Edge cases. An unknown stored status such as 7 is neither active nor resumable. It can only be marked for deletion, which is the safe way out of a corrupt row. Negative progress reports clamp to 0. `moveTo` boxes the int into the `Integer` field, so `getStatus` returns a value equal to the constant, and the raw `== 3` comparison elsewhere keeps working. None of the helpers touch the database. The class comment says so, so callers know they still have to save the entity.

Several places change together. The class comment now points to the constants and states the no-persistence rule. The constants go at the top of the class. The state questions follow `setStatus`. The clamped progress method follows `setProgress`. `markQueued` sits next to `setCreated`, since it is the only move that touches `created`. The remaining transitions and the two private helpers go after `setUpdated`. Callers can move to the helpers gradually. Nothing forces them to today.

A test should pin down the following. Every transition is refused from every state it does not list, and accepted from every state it does. `markDone` leaves progress at 100. `markQueued` sets `created` once and only once. `updateProgress` clamps both ends and refuses inactive entries. `hasStatus` returns false for a null status instead of throwing. It should also confirm that the constructor, getters and setters still round-trip arbitrary values untouched, including a progress of 130 and a status of null, because the DAO depends on that.

@@ -5,12 +5,23 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * One chapter video download, keyed by chapter id. status: -2 delete, -1 failed, 0 queued, 1
- * downloading, 2 paused, 3 done; progress is 0..100. It is also posted on EventBus to ask for or
- * report a change.
+ * One chapter video download, keyed by chapter id. status is one of the STATUS_ constants (-2
+ * delete, -1 failed, 0 queued, 1 downloading, 2 paused, 3 done); progress is PROGRESS_MIN..
+ * PROGRESS_MAX. It is also posted on EventBus to ask for or report a change. The state helpers
+ * only change this object; the caller still has to save it.
  */
 @Entity
 public class CourseDownload {
+    public static final int STATUS_DELETE = -2;
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_QUEUED = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_DONE = 3;
+
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
     @Id
     private Long courseChapterId;
     private Long courseId;
@@ -107,6 +118,29 @@
         this.status = status;
     }
 
+    /** A null status matches no value. */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    public boolean isDone() {
+        return hasStatus(STATUS_DONE);
+    }
+
+    public boolean isDeleteRequested() {
+        return hasStatus(STATUS_DELETE);
+    }
+
+    /** Queued or downloading: the download service owns this entry. */
+    public boolean isActive() {
+        return hasStatus(STATUS_QUEUED) || hasStatus(STATUS_DOWNLOADING);
+    }
+
+    /** Paused or failed entries may be queued again. */
+    public boolean canResume() {
+        return hasStatus(STATUS_PAUSED) || hasStatus(STATUS_FAILED);
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -115,6 +149,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores a progress report clamped to PROGRESS_MIN..PROGRESS_MAX and stamps updated. Reports
+     * for an entry that is not active are ignored and return false.
+     */
+    public boolean updateProgress(int reported, long now) {
+        if (!isActive()) {
+            return false;
+        }
+        progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, reported));
+        updated = now;
+        return true;
+    }
+
     public long getCreated() {
         return this.created;
     }
@@ -123,6 +170,21 @@
         this.created = created;
     }
 
+    /**
+     * Queues a new, paused or failed entry; created is set only once. Returns false and changes
+     * nothing for an entry that is active, done, being deleted or in an unknown state.
+     */
+    public boolean markQueued(long now) {
+        if (status != null && !canResume()) {
+            return false;
+        }
+        if (created == 0) {
+            created = now;
+        }
+        moveTo(STATUS_QUEUED, now);
+        return true;
+    }
+
     public long getUpdated() {
         return this.updated;
     }
@@ -130,4 +192,43 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    public boolean markDownloading(long now) {
+        return moveFromActive(STATUS_DOWNLOADING, now);
+    }
+
+    public boolean markPaused(long now) {
+        return moveFromActive(STATUS_PAUSED, now);
+    }
+
+    public boolean markFailed(long now) {
+        return moveFromActive(STATUS_FAILED, now);
+    }
+
+    /** Finishing an active entry also fills progress to PROGRESS_MAX. */
+    public boolean markDone(long now) {
+        if (!moveFromActive(STATUS_DONE, now)) {
+            return false;
+        }
+        progress = PROGRESS_MAX;
+        return true;
+    }
+
+    /** Any entry may be marked for deletion. */
+    public void markDeleteRequested(long now) {
+        moveTo(STATUS_DELETE, now);
+    }
+
+    private boolean moveFromActive(int next, long now) {
+        if (!isActive()) {
+            return false;
+        }
+        moveTo(next, now);
+        return true;
+    }
+
+    private void moveTo(int next, long now) {
+        status = next;
+        updated = now;
+    }
 }
